The details panel for a client-cloud edge always stacks both charts, connected clients and connection activity, above the hint text. Someone who cares about only one of them still gets both. Where the window is short, the connections chart is the one pushed out of reach.

Let the user choose, at the top of the panel, between both charts, only the clients chart and only the connections chart. A hidden chart should leave no hole behind. The panel should open with both charts in today's order, and the hint should stay at the bottom. The choice need not be remembered when the panel is opened again.

The panel is a fixed stack. The constructor calls showConnectedMachines, then addGap on column1, then showConnections, then addPostlogText, and each of those puts its parts straight into column1. The class comment gives the sizes: 200x200 per chart and a 3px gap. So the charts and gap alone need 200 + 3 + 200 = 403 pixels of height, before titles and hint, whatever the user wants to look at.

The cause is not just a missing control. Once both charts are built, nothing in the class holds on to them: chart and title are locals in each method, and the gap is a loose child of column1. To hide the clients chart I would have to find three separate components again, and hiding only the chart would leave its title and the gap behind. What belongs together has to be grouped first, and then the choice becomes simple.

So I give each chart a section, a small JPanel with the same vertical BoxLayout that the charts' column is described as having, centred with the same 0.5 alignment the hint uses. The chart and title go into the section through formatAndAddBigGraph, and the section goes into column1. That helper already takes its target panel as an argument, so passing a different JPanel is probably all it needs; I still have to check that it assumes nothing about the target beyond a vertical layout. The sections are not opaque, so whatever background column1 has shows through.

The gap moves into the clients section, below its chart. With both sections visible the order down the column is still clients chart, 3px, connections chart, hint. With only connections chosen, the gap disappears along with the clients chart, so no stray strip remains under the buttons. With only clients chosen, the 3px sits between the chart and the hint, which is harmless and not worth a third component to track.

For the control I prefer radio buttons in a ButtonGroup to two check boxes. Check boxes would allow both charts to be switched off, leaving a panel with nothing but a hint, and I would need a rule to prevent that. Three exclusive choices, Both, Clients and Connections, cover every useful state. A tabbed pane would be another way, but it could not show both charts together, which is what the panel does now and must keep doing when it opens.

Removing and re-adding components on each click would also work, but then the order in column1 would have to be rebuilt by index every time. Toggling visibility avoids that: BoxLayout gives an invisible child no space, and Swing's setVisible already triggers a repaint and a new layout, so the listener only needs two calls. The charts are still built once each, from the same metric and the same MetricType values, and a hidden chart stays in place ready to come back.

Take a user who clicks Connections. Today there is nothing to click and the charts with their gap take 403 pixels. Afterwards clientsSection is invisible and connectionsSection visible, so that part of the column needs 200 pixels plus one title. Clicking Clients gives 200 + 3 = 203 plus one title, and Both returns to 403 plus both titles. The row of buttons itself adds some height in every state, which is the price of the control.

Two details need care. A plain JPanel has no useful maximum size, so the column could stretch the button row when the panel is tall; I cap it at its preferred size once the buttons are in. The initial state must also agree with what is visible: the choice that shows both sections starts selected, and both sections are visible by default. Clicking the button that is already selected simply sets the same visibility again. The edge creates this panel with new ClientCloudEdgeDetails(this), so the constructor keeps its signature, and each new panel starts at Both.

A test can build the panel for an edge, check that Both is selected and both sections are visible, then call doClick on each radio button and assert the visibility of the two sections. It should also pin the order of column1's children, buttons, clients, connections, hint, and check that the preferred height drops when one chart is chosen. How the surrounding window reacts to a smaller panel depends on its container, so that is worth a look by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one client-cloud edge as two large line charts, connected clients and connection activity,
  * both fed from the edge's metric with a different MetricType. Both charts go into a single
- * vertical column1 inside a horizontal BoxLayout, separated by a 3px gap and followed by a
- * centered hint label. Each chart is sized to 200x200 through formatAndAddBigGraph.
+ * vertical column1 inside a horizontal BoxLayout, each in a section of its own, separated by a
+ * 3px gap and followed by a centered hint label. Radio buttons at the top choose whether both
+ * charts or only one of them is visible. Each chart is sized to 200x200 through
+ * formatAndAddBigGraph.
  */
 package com.zenlavio.factfinder.ui.details;
 
@@ -11,12 +13,19 @@
 import com.zenlavio.factfinder.ui.model.ClientCloud;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ClientCloudEdgeDetails extends ABlueDetailsPanel
 { 
     private final  ClientCloud.ClientCloudEdge clientCloudEdge;
+    // Each section holds one chart with its title, so that the two can be hidden as a whole.
+    private final JPanel clientsSection = createSection();
+    private final JPanel connectionsSection = createSection();
     
     public ClientCloudEdgeDetails (ClientCloud.ClientCloudEdge clientCloudEdge)
     {
@@ -30,10 +39,10 @@
         column1.setAlignmentX(0.5f);
         this.add(column1);
 
-        // The order of these calls sets the order on screen: clients chart, gap, connections
-        // chart, then the hint text.
+        // The order of these calls sets the order on screen: chart choice, clients chart with
+        // the gap below it, connections chart, then the hint text.
+        addChartChoice();
         showConnectedMachines();
-        addGap(column1);
         showConnections();
         addPostlogText();
     }
@@ -45,7 +54,10 @@
         
         final JLabel title = new JLabel ("<html><b>Connected Clients<br/>(Unique Clients/15sec)</b>");
         
-        formatAndAddBigGraph(column1, chart, title);
+        formatAndAddBigGraph(clientsSection, chart, title);
+        // The gap is part of this section, so it disappears together with the chart.
+        addGap(clientsSection);
+        column1.add(clientsSection);
     }
     
     private void showConnections()
@@ -55,9 +67,54 @@
         
         final JLabel title = new JLabel ("<html><b>Connection Activity<br/>(Total Connections/15sec)</b>");
         
-        formatAndAddBigGraph(column1, chart, title);
+        formatAndAddBigGraph(connectionsSection, chart, title);
+        column1.add(connectionsSection);
     }
     
+    private static JPanel createSection()
+    {
+        final JPanel section = new JPanel();
+        section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+        section.setAlignmentX(0.5f);
+        section.setOpaque(false);
+        return section;
+    }
+
+    private void addChartChoice()
+    {
+        final JPanel choices = new JPanel();
+        choices.setAlignmentX(0.5f);
+        choices.setOpaque(false);
+
+        final ButtonGroup group = new ButtonGroup();
+        addChoice(choices, group, "Both", true, true);
+        addChoice(choices, group, "Clients", true, false);
+        addChoice(choices, group, "Connections", false, true);
+
+        // Keeps the vertical BoxLayout from stretching the row when there is height to spare.
+        choices.setMaximumSize(choices.getPreferredSize());
+        column1.add(choices);
+    }
+
+    private void addChoice(JPanel choices, ButtonGroup group, String text,
+            final boolean withClients, final boolean withConnections)
+    {
+        // Both sections start visible, so the choice that shows both starts selected.
+        final JRadioButton choice = new JRadioButton(text, withClients && withConnections);
+        choice.setOpaque(false);
+        choice.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clientsSection.setVisible(withClients);
+                connectionsSection.setVisible(withConnections);
+            }
+        });
+        group.add(choice);
+        choices.add(choice);
+    }
+
     private void addPostlogText()
     {
         final JLabel  logInfo = new JLabel("Double-click for more client connections details.");
